When the stored flag sends the splash down the ad path, the screen depends entirely on the ad SDK's callbacks. If the SDK never reports back, the user is stuck on the logo with no way forward. If it reports more than one ending, such as a skip followed by a close, MainActivity is started more than once. A click on the ad can also leave the user returning to a splash that has nothing left to do.

The ad path should always lead to MainActivity exactly once. That means within a bounded wait, and also after the user comes back from an ad they tapped.

Today the splash reads the stored flag once into `uminit`. When it is 1, `loadAd` builds a `SplashAd` for the container and hands it a `SplashAdCallBack`. That callback is the only thing that ever moves the user on. `onAdSkipped`, `onAdComplete`, `onAdFail` and `onAdClose` each call `startToMainActivity`, which starts MainActivity and finishes. `onAdShow` only logs and hides the logo and description, and `onAdLoaded` and `onAdClick` only log. Nothing in the activity itself ever decides to leave.

That arrangement has three gaps. The first is that there is no upper bound on the wait. If the SDK stalls, for example on a slow network where neither a load nor a failure is reported, the splash stays up indefinitely. The logo and description remain on screen and there is no button to press.

The second gap is duplicate navigation. `startToMainActivity` has no memory of having run. An ad that reports `onAdSkipped` and then `onAdClose`, which SDKs of this kind commonly do, calls it twice. Each call does `startActivity` before `finish`, and finishing does not stop the second `startActivity`. So under a standard launch mode the user probably ends up with two MainActivity instances stacked on each other and has to press Back twice to leave the app. The same happens with `onAdComplete` followed by `onAdClose`.

The third gap concerns clicks. A click on a splash ad usually opens a landing page over the splash, and the ad may well finish counting down while the user is away. Today the skip, complete or close callback then starts MainActivity while the splash is in the background, which means launching a screen from a paused activity behind someone else's page. If no ending callback arrives at all, the user comes back to a splash whose ad is over and that never moves on.

The approach I am taking is a small piece of navigation state owned by the activity, with the SDK callbacks feeding into it rather than driving it directly. A main-thread `Handler` holds a timeout runnable that is posted just before `splashAd.loadAd()`, with `AD_LOAD_TIMEOUT_MS` at 5000. `onAdShow` removes that runnable, because once the ad is visible its own skip, complete or close is the right exit. If nothing appears in time, the runnable calls `startToMainActivity` like any other exit. I could have reused `binding.imLogo.postDelayed`, the way `showAgreement` schedules its dialog. However, a view-posted runnable cannot be cancelled as cleanly from the callback, and it is tied to a view the ad callback hides. A dedicated `Handler` lets `onDestroy` clear everything with `removeCallbacksAndMessages(null)`.

`startToMainActivity` becomes the single gate. It returns at once if `navigated` is set or the activity is already finishing, so the second of two ending callbacks does nothing. If the splash is not in the foreground, it records `pendingJump` and returns instead of starting MainActivity from the background. Otherwise it sets `navigated`, removes the timeout runnable so a late timeout cannot fire, and then does the same `startActivity` and `finish` as before. The existing comment about Back from MainActivity not returning here stays true and stays with those two calls.

Foreground state comes from `onResume` and `onPause`, which flip a `foreground` flag. `onResume` is also where deferred work runs. If a jump was requested while paused, or if the ad was clicked, coming back triggers `startToMainActivity`. `onAdClick` now sets `adClicked` besides logging, so returning from a landing page leads on to MainActivity even when the SDK stays silent about the ad ending. The alternative is to navigate immediately on click. That would start MainActivity under the landing page and could cut off the SDK's own click handling, so waiting for the return is the gentler choice.

There is one ordering subtlety. An SDK may report `onAdFail` synchronously from inside `loadAd`, which runs during `onCreate` before the first `onResume`. At that moment `foreground` is still false, so the failure becomes `pendingJump`. The very first `onResume` then carries it out. The user still reaches MainActivity, only a frame later, and no activity is started before the splash has even resumed.

Here is the first example. Take a stored flag of 1 and an SDK that calls `onAdSkipped` and then `onAdClose`. Today both calls start MainActivity, so two are launched. With the new lines, the skip starts MainActivity, sets `navigated` and finishes. The close then hits the `navigated` check and returns, so exactly one is launched.

The second example is a stored flag of 1 and an SDK that never calls back at all. Today the splash shows the logo and description forever. With the new lines, `adTimeoutRunnable` runs 5000 ms after `loadAd`. It logs the timeout in the same style as the other ad logs, and if the splash is in the foreground it opens MainActivity. If the user had pressed Home in the meantime, the jump waits for their return instead.

The agreement path is left alone. The agree button still starts MainActivity directly and finishes, and refusing still only finishes. The runnable in `showAgreement` still checks `isFinishing` and still calls `startToMainActivity` when `uminit` is 1, which now simply goes through the gate. Nothing new is written to preferences, so the stored flag and its meaning are unchanged. The `onAdLoaded` comment claims navigation happens only on skip, complete, fail or close, and clicking only logs. That is no longer true, so I rewrite it to mention the timeout and the return after a click, and I extend the header comment to describe the bounded wait and the single navigation.

Existing Robolectric launches build the activity through `setup()` with default preferences. They therefore take the agreement path and keep getting a resumed SplashActivity as before. The added lifecycle overrides call their super methods first, except `onDestroy`, which clears the handler and then calls super.

A test should pin down several things with the flag set to 1. Two ending callbacks in a row must yield a single started MainActivity. Advancing the main looper by 5000 ms without any callback must start MainActivity. A callback delivered while the activity is paused must start nothing until `onResume`. Destroying the activity before the timeout must leave no pending navigation.

@@ -5,11 +5,16 @@
  * is shown. Agreeing stores 1, so later launches take the ad path, and goes straight to
  * MainActivity. Refusing only finishes, and the policy line opens WebViewActivity on a bundled
  * HTML asset.
+ * On the ad path MainActivity is opened exactly once: later ad callbacks are ignored, a load
+ * timeout moves on when the ad never appears, and a jump requested while the splash is paused
+ * (for example behind an ad landing page) waits until the user returns.
  */
 package com.lanvevik.gallery.panorama.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,34 @@
      */
     private int uminit = 0;
     private ActivitySplashBinding binding;
+    /**
+     * How long the ad is given to appear before the splash stops waiting and opens MainActivity.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so later ad callbacks do not open it again.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onResume and onPause; a jump requested outside that window is deferred.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when a jump was requested while the splash was paused; carried out in onResume.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set when the ad was clicked, so returning from its landing page leads on to MainActivity.
+     */
+    private boolean adClicked = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "开屏广告加载超时");
+            startToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +89,31 @@
             showAgreement();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A jump requested while paused, or a return from a clicked ad's landing page, moves on
+        // to MainActivity now that the splash is visible again.
+        if (pendingJump || adClicked) {
+            pendingJump = false;
+            startToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the load timeout so nothing tries to navigate from a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showAgreement() {
@@ -129,6 +187,8 @@
                 // container alone on screen.
                 binding.imLogo.setVisibility(View.GONE);
                 binding.tvDesc.setVisibility(View.GONE);
+                // The ad is visible, so its own skip, complete or close ends the splash from here.
+                handler.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
@@ -145,14 +205,17 @@
 
             @Override
             public void onAdLoaded() {
-                // Loading and clicking only log; navigation happens only on skip, complete, fail
-                // or close.
+                // Loading only logs; navigation happens on skip, complete, fail or close, on the
+                // load timeout, or on returning after a click.
                 Log.d(TAG, "开屏广告缓存成功");
             }
 
             @Override
             public void onAdClick() {
                 Log.d(TAG, "开屏广告被点击了");
+                // A click usually opens a landing page over the splash; coming back from it leads
+                // on to MainActivity even if the ad reports nothing further.
+                adClicked = true;
             }
 
             @Override
@@ -170,10 +233,25 @@
         // The ad slot comes from AdGlobe.splashAdID, and every result is reported through
         // splashAdCallBack.
         SplashAd splashAd = new SplashAd(this, AdGlobe.splashAdID, flContainer, splashAdCallBack);
+        // If the ad has not been shown within AD_LOAD_TIMEOUT_MS, the splash stops waiting.
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         splashAd.loadAd();
     }
 
     private void startToMainActivity() {
+        // Skip, complete, fail, close and the load timeout can each arrive, several for the same
+        // ad; only the first one opens MainActivity.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // While paused, for example behind an ad landing page, the jump waits for onResume so
+        // MainActivity is not started from the background.
+        if (!foreground) {
+            pendingJump = true;
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         startActivity(new Intent(this, MainActivity.class));
